On the cooling-tower screen, the use switch of a temperature sensor cannot be turned off while that sensor is the control source. The opposite order is open: an operator can choose a sensor that is switched off as the control source, and the value goes to the controller. The tower may then regulate on a sensor nobody is using.

Choosing a switched-off sensor as the control source should be refused when OK is pressed. Nothing should be sent, and a short message should name the sensor and say it is not used. Choosing a sensor that is in use must work as before.

The screen already holds half of a rule about its two temperature sensors. When a tap reaches the use switch of the inner sensor, the code returns early if innerSensorInUse is true and bit 0x01 of dataPoint.samples[20] is set. The outlet sensor has the mirrored test with samples[21]. The intent is clear from the comments there: the sensor in control must not be switched off from this screen.

The other half is missing. The control source choice sets setupItemId to 207, offers the two sensor labels and opens the dialog with method 1. The OK handler then checks only that something is selected and that the service is bound before it goes on to send. It never asks whether the chosen sensor is in use. So the state that the use switches guard against can be reached by doing the two steps in the other order: switch the outlet sensor off first, then make it the control source.

Take an example. The inner sensor is the control source, samples[20] is 1 and samples[21] is 0. The operator picks the outlet sensor and presses OK. Today selectedOption is 1, the service is bound, and 1 goes out for item 207. With the new check, the use bit of samples[21] is read as 0, a toast appears and the handler returns before any log entry is built or anything is sent. If samples[21] is 1 instead, the check passes and the handler carries on exactly as it does now.

I put the check in the OK handler and not at the tap that opens the dialog. At the tap I do not know which option will be picked, and blocking the whole dialog because one sensor is off would also stop the operator from choosing the other one. The handler is the first point where the choice is final. It also lets me look the controller up again, so the answer rests on the samples held at that moment and not on a copy from when the dialog opened, which matters if somebody changes the use bit elsewhere meanwhile.

Another route would be to add a "not used" suffix to the option label in the dialog. I decide against it because the pre-checked option is found by comparing labels with the text in the row, and the label probably also ends up in the log entry. Dropping the unused sensor from the list is worse still: the option index is the value that is sent, so a shorter list would shift the codes.

The test for "in use" has to be the same one the use switches apply, otherwise the two halves could disagree. I therefore give it a single home, isSensorUsed, and let both use-switch cases call it with INNER_SENSOR or OUTLET_SENSOR. It masks with 0x01 as they do today, so their outcome is unchanged. A word of 0x05 counts as in use and 0x04 does not. The row's own text may probably treat 0x04 more loosely, but the bit is what the switch edits, so I follow the bit.

The method 1 dialog serves more than this one setting, so the check must apply only when setupItemId is the control source item. I name that number CONTROL_SENSOR_ITEM and use it both where the dialog is prepared and where OK is handled. The other single-choice settings skip the check through the short-circuit and never trigger the extra lookup.

Several edge cases deserve a thought. The fresh lookup can return null, and then I show the invalid_controller text and send nothing. If both sensors are off, either choice is refused, but there is no dead end: a use switch is blocked only when its bit is set, so switching a sensor on is always possible first. If the current source is itself off and the operator simply confirms it, that is refused too, which leaves the controller where it was. Right after a sensor is switched on, the samples may still hold the old word, so a very quick choice can be refused until newer data arrives.

The message needs no new resource. It joins the existing couldnt_apply_new_value text with the label of the chosen option and the not_used text, on a second line. I use the long toast duration because there are two lines to read. The added members are private, and the Unit constants that another cooling-tower screen borrows from this class are untouched, as is the way the main screen starts it.

A test should pin down the pairs of choice and use word: outlet with 0 sends nothing, outlet with 1 sends 1, inner with 0 sends nothing, inner with 1 sends 0. It should include 0x04 and 0x05 to fix the masking, and a null controller. One more case should confirm that another method 1 setting is still sent when both sensors are off, and that the use switch of the controlling sensor stays blocked.

@@ -68,6 +68,24 @@
      * Item number the OK handlers send to; mOnClick sets it just before the dialog opens.
      */
     private int setupItemId = -1;
+    /**
+     * Item number of the control source setting. Its value is one of the two sensor codes below.
+     */
+    private static final int CONTROL_SENSOR_ITEM = 207;
+    /**
+     * Sensor codes of CONTROL_SENSOR_ITEM. They are also the option indexes in its choice dialog
+     * and the indexes into SENSOR_USE_SAMPLES.
+     */
+    private static final int INNER_SENSOR = 0;
+    private static final int OUTLET_SENSOR = 1;
+    /**
+     * Positions in the controller's samples of the use words, by sensor code.
+     */
+    private static final int[] SENSOR_USE_SAMPLES = { 20, 21 };
+    /**
+     * Bit of a use word that tells whether the sensor is in use.
+     */
+    private static final int SENSOR_USE_BIT = 0x01;
     /**
      * Status word copied from the controller's samples for an on/off item. The OK handler keeps
      * all of its bits except bitMask.
@@ -478,7 +496,8 @@
                 // Choice items send the picked option's index as the value, so the order of
                 // setupOptions must match the codes onPacket decodes: 0 for the inner sensor and 1
                 // for the outlet sensor.
-                setupItemId = 207;
+                // The OK handler uses the same codes to refuse a sensor that is not in use.
+                setupItemId = CONTROL_SENSOR_ITEM;
                 setupOptions = new String[] { getLocalizedString(R.string.InnerTemperSensor), getLocalizedString(R.string.outlet_temper_sensor) };
                 showSetupChoiceDialog(1, v);
                 break;
@@ -543,7 +562,7 @@
                 setupItemId = 220;
                 // While the inner sensor is the control source and its use bit is set, the tap is
                 // ignored with no message, so the sensor in control cannot be switched off here.
-                if(innerSensorInUse &&((dataPoint.samples[20] & 0x01)>0))return;
+                if(innerSensorInUse && isSensorUsed(dataPoint, INNER_SENSOR))return;
 
                 // Copied now, so the OK handler builds the new word from this snapshot. Changes to
                 // samples[20] after the dialog opens are not merged in.
@@ -555,15 +574,46 @@
                 setupItemId = 221;
                 // This mirrors the inner-sensor rule: the outlet sensor's use switch is ignored
                 // while that sensor is the control source and its bit is set.
-                if((!innerSensorInUse) && ((dataPoint.samples[21] & 0x01)>0))return;
+                if((!innerSensorInUse) && isSensorUsed(dataPoint, OUTLET_SENSOR))return;
 
                 currentBits = dataPoint.samples[21];
                 showSetupChoiceDialog(2, v);
                 break;
         }
     }
-    /**
-     * Method 1 sends the chosen index as the item value. Method 2 shows not used / used and sends
+
+    /**
+     * True when the use bit of the given sensor is set in the controller's samples. The sensor is
+     * INNER_SENSOR or OUTLET_SENSOR. Other bits of the use word do not count.
+     */
+    private boolean isSensorUsed(DataPoint dataPoint, int sensor) {
+        return (dataPoint.samples[SENSOR_USE_SAMPLES[sensor]] & SENSOR_USE_BIT) > 0;
+    }
+
+    /**
+     * Checks that the sensor picked as control source is in use, and shows a toast with the reason
+     * when it is not. The controller is looked up again here, because its samples may have changed
+     * while the dialog was open. The service must be bound.
+     */
+    private boolean checkControlSensor(int sensor) {
+        DataPoint dataPoint = this.service.findController(this.converterId, this.controllerId);
+
+        if (dataPoint == null) {
+            Toast.makeText(this, R.string.invalid_controller, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        if (isSensorUsed(dataPoint, sensor)) return true;
+
+        String message = String.format("%s\n%s : %s", getLocalizedString(R.string.couldnt_apply_new_value),
+                setupOptions[sensor], getLocalizedString(R.string.not_used));
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
+     * Method 1 sends the chosen index as the item value, except that a sensor not in use is
+     * refused as control source. Method 2 shows not used / used and sends
      * a word with bitMask cleared or set. Both read the row around the tapped view, whose parent
      * must be a RelativeLayout with the title TextView at child 0 and the value TextView at child
      * 2, or the casts throw. A method other than 1 or 2 returns silently.
@@ -613,6 +663,9 @@
                             // Pressing OK with no option chosen sends nothing.
                             if (selectedOption < 0) return;
                             if (serviceBound) {
+                                // A sensor that is switched off must not become the control source.
+                                if (setupItemId == CONTROL_SENSOR_ITEM && !checkControlSensor(selectedOption)) return;
+
                                 String logEntry = formatChoiceLabel((AlertDialog) dialog, setupTitle2, selectedOption);
                                 // A false return from sendControllerSetup shows a toast. The
                                 // on-screen value is not changed here; later frames update it.
